Segments taken out of a MediaList through removeSegment, clearSegments or reset stay tied to the list. They still point back to it as their owner and keep locking on its monitor. Removed segments should be released from the list that dropped them.

Both addSegment variants tie a segment to the list in two ways: setLock(lock) makes it share the list's monitor, and setMediaList(this) records the owner. Nothing ever undoes this. removeSegment(MediaListSegment), removeSegment(int) and clearSegments only change the segments collection, and reset only changes it and clears properties. A segment that has been removed still carries the old list as its owner and still synchronizes on that list's lock. Anything that later follows the back reference from such a segment probably reaches a list that no longer contains it. Work on the detached segment also keeps contending with the list it has left. The mismatch lasts until the segment is added to some other list.

I want one small helper that releases a segment, called from every place that drops segments. It sets the owner to null and gives the segment a fresh private Object as its lock. I do not pass null for the lock, because the segment probably synchronizes on whatever it was handed, and a null monitor would throw. A second helper clears the whole collection and releases each former member; clearSegments and reset both use it. I considered releasing segments only in the public remove methods, but reset and clearSegments drop just as many segments and would keep the same stale links.

There are edge cases. removeSegment(MediaListSegment) must release the segment only when remove actually found it; otherwise a segment that belongs to another list would lose its real owner. Because addSegment does not stop the same object being added twice, I release a segment only when it no longer appears anywhere in the list. The bulk helper copies the collection and clears it before releasing the members, so that check passes for all of them. The return values and bounds behaviour of both removeSegment methods stay as they are. A test should remove a segment and check that it no longer reports the list as its owner, and that segments still in the list keep theirs.

Take a list holding A and B. Today removeSegment(0) returns A, and A still has the list as its owner and the list's lock. After the fix it returns A with no owner and its own lock, while B still points to the list. A reset now releases both A and B instead of leaving them attached.

@@ -73,7 +73,7 @@
 	{
 		synchronized (lock)
 		{
-			segments.clear();
+			detachSegments();
 			properties = null;
 		}
 	}
@@ -115,7 +115,8 @@
 	{
 		synchronized (lock)
 		{
-			this.segments.remove(mediaSegmentSli);
+			if (this.segments.remove(mediaSegmentSli))
+				detachSegment(mediaSegmentSli);
 		}
 	}
 	
@@ -125,7 +126,10 @@
 		synchronized (lock)
 		{
 			if (segments.size() > i)
+			{
 				mediaSegmentSli = this.segments.remove(i);
+				detachSegment(mediaSegmentSli);
+			}
 		}
 		
 		return mediaSegmentSli;
@@ -135,8 +139,25 @@
 	{
 		synchronized (lock)
 		{
-			this.segments.clear();
-		}
+			detachSegments();
+		}
+	}
+	
+	protected void detachSegments()
+	{
+		List<MediaListSegment> removed = new ArrayList<MediaListSegment>(segments);
+		this.segments.clear();
+		Iterator<MediaListSegment> it = removed.iterator();
+		while(it.hasNext())
+			detachSegment(it.next());
+	}
+	
+	protected void detachSegment(MediaListSegment mediaSegmentSli)
+	{
+		if (this.segments.contains(mediaSegmentSli))
+			return;
+		mediaSegmentSli.setMediaList(null);
+		mediaSegmentSli.setLock(new Object());
 	}
 	
 	public MediaListSegment getFirstSegment()
